The test for getContents leaves gaps around the requests it records. Whether the server replies plain or encrypted depends on how many requests have arrived, not on which call is being made, so an extra request in the first call would get the encrypted form and could hide a failure on the plain one. The recorded request is also cut apart at its first space, so a container id with a space would break the check, and the second call's request is never looked at. Each call should get its intended reply form, make exactly one request, and have that request fully checked, including for an id with a space.

The test makes two calls to getContents against a local server and wants one plain reply and one encrypted reply. What it really ties the form to is the size of the requests list: the handler adds an entry and then computes encrypted as requests.size() > 1. That matches the two calls only as long as each call sends exactly one request, and nothing in the test checks that assumption.

Suppose the first call sends two requests, because a plain reply fails to parse and something underneath tries again. Under the present lines the first request sees size 1 and gets plain text, and the second sees size 2 and gets the encrypted text. If that one parses, the call returns good contents and the assertions pass, although the plain form never worked. The second call sees size 3 and is encrypted again. I do not know of such a retry in the module and it probably does not exist, but a test meant to cover both forms should not lose one of them silently if it ever does.

The second weakness is in how a request is stored. Path, decoded query and X-Auth are joined into one string, with a question mark and a space between them, and later cut at the first question mark and the first space. The query is stored after decoding, so any space inside a value is a real space by then. The separator is only safe while no value contains it, and the test gets away with it because its only container id is box-1.

With box 1 as the id, and containerId as the first key, the stored text begins /v1.0/content?{"containerId":"box 1". The first space is the one inside the id, so the substring handed to JSONObject is {"containerId":"box, an unterminated string, and the constructor throws. The part taken as the header would start with 1" and not with access-1:. The module could have sent a perfectly good request and the test would still fail, for a reason of its own making.

The third gap is that only requests.get(0) is inspected, after the loop. The second call could go to another path, drop the limit or lack the header, and the test would not notice as long as a reply came back. Both entries are already recorded, so checking each is a matter of moving the assertions to where the call is made.

For the reply form I let the loop decide. An AtomicBoolean is set before each call, false for the first and true for the second, and the handler reads it into the same local encrypted that the following lines already use for the body and the content type. I choose the atomic because the handler is a lambda, so it needs an effectively final holder, and because the server probably runs the handler on a thread other than the test's. A plain one-element array would compile, but would leave the visibility of the write unclear.

For the stored request I keep a list but make each entry a String array of path, decoded query and header. Another way is to keep the single string and cut at the last space, or to pick a rarer separator. Either only moves the problem to whichever value happens to contain the chosen character. A small holder class would be clean as well, but three values read in one place do not justify a new type here.

With the values apart, the path check becomes an equality with /v1.0/content. That is as strict as before: the old prefix ended in the question mark the handler itself appended, so a longer path such as /v1.0/contents already failed. The header needs a little care. Today a missing header is joined as the text null and fails the startsWith assertion. As its own array element it is a real null, so the new condition tests for null first and still gives an assertion failure instead of a NullPointerException.

Each pass also asserts that the list holds i + 1 entries once the call returns. In the retry example both requests of the first call now get plain text, because the flag stays false throughout, and even if the second attempt succeeds the count is 2 where 1 is expected, so the test fails at the call that misbehaved. The comments around these lines already describe size 1 on call one and size 2 on call two, so this turns an assumption into a check and asks nothing new of the module.

To pin the storage fix down I give the second call the id box 1 and keep box-1 for the first. The decoded query should then carry the id unchanged whether the module writes the space as a plus sign or as %20, since URLDecoder turns both back into a space. Under the new lines the second entry's query parses as a whole and containerId equals box 1. The other arguments stay the same, so structureId 7, limit 10 and the absent offset hold for both calls.

Everything asserted about the contents stays: two items, the title Sale, the next page and the total of 2. The file's opening comment says that every reply after the first is encrypted, which stops being true, so it has to describe the form being chosen per call. The comment saying that only the first request is inspected goes away with the code it explains. The base URL property and the shutdown in the finally block need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks PwCMEModule.getContents against a local HttpServer. The server records each request's
- * path, decoded query and X-Auth header. Its first reply is plain JSON; every later one is the
- * same text encrypted with CoreFactory's cryptor under enc-key and typed
- * application/json-encrypted. The loop of two calls therefore parses both forms. A system property
+ * path, decoded query and X-Auth header as separate values. The test tells it before each call
+ * whether to reply in plain JSON or with the same text encrypted with CoreFactory's cryptor under
+ * enc-key and typed application/json-encrypted. The loop makes one call for each form and checks
+ * the request that each call sent. A system property
  * points the module at the server, and is cleared in the finally block together with stopping the
  * server.
  */
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,18 +47,23 @@
                 "signature-1", "enc-key");
         String reply = "{\"data\":[{\"id\":\"c1\",\"title\":\"Show\"},{\"id\":\"c2\",\"title\":\"Sale\"}],"
                 + "\"pagination\":{\"pages\":{\"current\":1,\"total\":2,\"next\":2}}}";
-        List<String> requests = new ArrayList<>();
+        // Each entry holds the path, the decoded query and the X-Auth header, in that order.
+        List<String[]> requests = new ArrayList<>();
+        // Set by the loop before each call; the handler only reads it.
+        AtomicBoolean encryptReply = new AtomicBoolean();
         // Port 0 lets the system pick a free port; it is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Stored as "path?query X-Auth" so that it can be split later at the first '?' and the
-            // first space. The decoded query is expected to be a JSON object.
-            requests.add(exchange.getRequestURI().getPath() + "?"
-                    + URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8") + " "
-                    + exchange.getRequestHeaders().getFirst("X-Auth"));
-            // The request count picks the form: on call one the size is 1, so the reply is plain;
-            // on call two it is 2, so the reply is encrypted.
-            boolean encrypted = requests.size() > 1;
+            // The values are kept apart, not joined, because the decoded query may itself contain
+            // any separator, such as a space. It is expected to be a JSON object.
+            requests.add(new String[] {
+                    exchange.getRequestURI().getPath(),
+                    URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"),
+                    exchange.getRequestHeaders().getFirst("X-Auth")
+            });
+            // The form belongs to the call, not to the request count, so every request made during
+            // one call gets the same form.
+            boolean encrypted = encryptReply.get();
             byte[] bytes = (encrypted ? CoreFactory.createCryptor().encrypt(reply, "enc-key") : reply)
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type",
@@ -71,26 +78,33 @@
         System.setProperty(Config.PROPERTY_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/v1.0");
         try {
             for (int i = 0; i < 2; i++) {
+                // Call one is answered in plain JSON, call two encrypted. The second id has a
+                // space, which must come through the URL unchanged.
+                encryptReply.set(i == 1);
+                String containerId = i == 0 ? "box-1" : "box 1";
                 // With these arguments the query is expected to hold containerId, structureId and
                 // limit but no offset key.
-                PwContents contents = PwCMEModule.getContents(RuntimeEnvironment.getApplication(), "box-1", 7,
-                        null, 10, -1);
+                PwContents contents = PwCMEModule.getContents(RuntimeEnvironment.getApplication(), containerId,
+                        7, null, 10, -1);
                 assertEquals(2, contents.getContents().length());
                 assertEquals("Sale", contents.getContents().getJSONObject(1).getString("title"));
                 // The reply's next page 2 makes hasNext true, and total 2 gives getTotalPages.
                 assertTrue(contents.hasNext());
                 assertEquals(2, contents.getPagination().getTotalPages());
+                // Each call sends exactly one request, so a repeated one cannot hide a failure.
+                assertEquals(i + 1, requests.size());
+                String[] request = requests.get(i);
+                assertEquals("/v1.0/content", request[0]);
+                JSONObject query = new JSONObject(request[1]);
+                assertEquals(containerId, query.getString("containerId"));
+                assertEquals(7, query.getInt("structureId"));
+                assertEquals(10, query.getInt("limit"));
+                assertFalse(query.has("offset"));
+                // The X-Auth header must begin with the access key followed by a colon. It is null
+                // when the request has no such header.
+                String auth = request[2];
+                assertTrue(auth, auth != null && auth.startsWith("access-1:"));
             }
-            // Only the first request, the plain one, is inspected for its path, query and header.
-            String request = requests.get(0);
-            assertTrue(request, request.startsWith("/v1.0/content?"));
-            JSONObject query = new JSONObject(request.substring(request.indexOf('?') + 1, request.indexOf(' ')));
-            assertEquals("box-1", query.getString("containerId"));
-            assertEquals(7, query.getInt("structureId"));
-            assertEquals(10, query.getInt("limit"));
-            assertFalse(query.has("offset"));
-            // The X-Auth header must begin with the access key followed by a colon.
-            assertTrue(request.substring(request.indexOf(' ') + 1).startsWith("access-1:"));
         } finally {
             // Clearing the property keeps later tests from being pointed at the port of a server
             // that is stopped.
